The per-pixel code of the component-alpha saturate composer is hard to read and hard to check. The same channel extraction appears as hand-written shifts and masks over and over, the saturation factor formula is copied four times with a sentinel value that is then clamped away, and every output channel has its own "if greater than 255" block. Alpha is computed in a different shape from the colour channels even though the formula is the same. The loop should state the formula once per concept, so a reader can check it against the documented equation. The pixel values written must stay exactly the same.

The inner loop of `compose` currently does three kinds of work inline for every destination pixel. It pulls the four 8-bit channels out of the mask value `mv` and out of `dv` and `sv` with expressions such as `(mv >>> 16) & 0xFF`. It computes four saturation factors `faA`, `faR`, `faG`, `faB` with the same ternary. It then computes four output channels, each followed by its own clamp block. Together that is about fifty lines for one formula, and the channel shift pattern is spelled out more than a dozen times.

The factor idiom is the most awkward part. A zero mask channel is mapped to `Integer.MAX_VALUE` only so that the following `if (faX > MAXCHANNEL)` block turns it back into 255. So the sentinel never survives, and the reader has to follow two separate statements to see that the factor for zero coverage is simply 255. The four copies also repeat `MAXCHANNEL - (dv >>> 24)`, which is the same free-alpha value each time. The existing comment has to warn that all four factors use destination alpha rather than the matching colour channel. That warning is exactly what a shared value named for its meaning would make obvious.

The output side has a similar problem. `dr`, `dg` and `db` each compute `((s * m + 127) / 255) * fa + 255 * d + 127) / 255` with different shifts, and each one is then clamped by hand. Alpha is written as `((mv >>> 24) * faA + 127) / MAXCHANNEL + (dv >>> 24)`. It looks like a different formula, but it is the colour formula with the source alpha fixed at 255. The r8g8b8 source carries no alpha, so the composer treats it as opaque. The masked source alpha `(255 * ma + 127) / 255` is exactly `ma`, and `255 * Da` divides evenly by 255. Therefore `(ma * fa + 255 * Da + 127) / 255` equals `(ma * fa + 127) / 255 + Da` for every integer input. This identity lets all four channels go through one routine without changing a single bit of output.

I want three small private static helpers. The first, `channel(pixel, shift)`, returns `(pixel >>> shift) & MAXCHANNEL`. For shift 24 this is the same as the current bare `>>> 24`, because the unsigned shift already leaves only eight bits. The second, `saturationFactor(freeAlpha, coverage)`, returns 255 directly when coverage is zero. Otherwise it returns `Math.min(MAXCHANNEL * freeAlpha / coverage, MAXCHANNEL)`. The third, `composeChannel(src, mask, factor, dst)`, computes the rounded masked source, adds the weighted destination, and clamps with `Math.min`. `Math` is in `java.lang`, so no import is needed.

To share `MAXCHANNEL` with these helpers, the local `final int MAXCHANNEL = 0xFF` declared inside the box loop has to become a `private static final` field of the class. As a local it is also re-declared for every clip box, which adds nothing. The name and the value stay the same, so the remaining expressions in `compose` read as before.

I prefer helpers over other options the code suggests. One option is to keep the inline arithmetic and only merge the clamps into `Math.min`. That would shorten the code, but the factor formula would still be duplicated four times and alpha would still look different. Another option is to precompute the factors into a small array per pixel. That adds allocation or index juggling to a hot loop for no gain in clarity. Small static methods are trivially inlined by the JIT and they name each concept.

The loop body then reads as follows. It extracts `maskA`, `maskR`, `maskG` and `maskB` once. It computes `freeAlpha = MAXCHANNEL - channel(dv, 24)` once. It then produces `da`, `dr`, `dg` and `db` with one `composeChannel` call each, and passes `MAXCHANNEL` as the source value for alpha. The packing line `dstRawStorage[dstix] = da<<24 | dr << 16 | dg << 8 | db` and the index arithmetic for `dstix` and `maskix` stay as they are. The output variables become `final`, since no clamp reassigns them any more.

The comments need attention, because several of them describe code that moves. The example "With D.a = 128 and mask 200, the factor is 255 * 127 / 200 = 161" belongs on `saturationFactor`. The worked example with s = 100 and d = 50, and the remark that every product stays below 2^17, belong on `composeChannel`. The note that all four factors use destination alpha stays in the loop, next to `freeAlpha`. The comment about the opaque source alpha becomes a note that the r8g8b8 source has no alpha and is treated as opaque, which explains the `MAXCHANNEL` argument. The comment "a zero mask channel gives an unbounded factor, clamped below" would become false, so it moves into the helper's documentation in corrected form.

I check one example for each channel kind against both forms. Take D.a = 128 and a mask alpha of 200. Today `faA` is 255 * 127 / 200 = 161, and `da` is (200 * 161 + 127) / 255 + 128 = 32327 / 255 + 128 = 126 + 128 = 254. In the new form the masked source alpha is (255 * 200 + 127) / 255 = 200, and the result is (200 * 161 + 255 * 128 + 127) / 255 = 64967 / 255 = 254. For a colour channel with s = 100, mask 200, d = 50 and the same free alpha, both forms give 78 as the masked source and 161 as the factor, and (12558 + 12750 + 127) / 255 = 99.

The edge cases are covered as well. With a zero mask channel, the old path yields `Integer.MAX_VALUE`, clamped to 255. The new path returns 255 at once, and the masked source is then zero, so the channel keeps its destination value. With a fully opaque destination, free alpha is 0. If coverage is non-zero the factor is 0, and if coverage is zero it is 255 with a zero masked source, so nothing is added in either case, exactly as today. The largest intermediate value is 255 * 255 + 255 * 255 + 127 = 130177. That is below 2^17 and far from int overflow. Free alpha is never negative, because `channel(dv, 24)` is at most 255.

Nothing outside the pixel loop changes. The constructor, the `maskImage` field, the clip fallback through `RegionFactory`, and the `IComposer` signature stay as they are. Callers probably construct the composer with a mask image and call `compose`, and they see identical results.

A test should pin the exact output bytes, not just the shape of the code. One case is the worked example above: destination alpha 128, mask 200 in all channels, source channel 100, destination channel 50, with expected channel 99 and alpha 254. The others are a zero mask pixel, which must leave the destination untouched; an opaque destination, which must stay unchanged; and a transparent destination with a full mask, where each channel must clamp at 255 rather than wrap into the neighbouring byte.

@@ -20,11 +20,34 @@
  */
 public class ComposeSaturate implements IComposer
 {
+  private static final int MAXCHANNEL = 0xFF ;    // max channel value
+
   private final BufferedImage maskImage;
 
   public ComposeSaturate(final BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Extracts one 8-bit channel of a packed 32-bit pixel.
+   */
+  private static int channel(final int pixel, final int shift)
+  {
+    return (pixel >>> shift) & MAXCHANNEL;
+  }
+
+  /**
+   * Saturation factor for one mask channel: min((255 * freeAlpha) / coverage, 255), with a
+   * truncating division. A zero coverage would give an unbounded factor, so it is 255 directly.
+   * With D.a = 128 and mask 200, the factor is 255 * 127 / 200 = 161.
+   */
+  private static int saturationFactor(final int freeAlpha, final int coverage)
+  {
+    if (coverage == 0) {
+      return MAXCHANNEL;
+    }
+    return Math.min(MAXCHANNEL * freeAlpha / coverage, MAXCHANNEL);
   }
 
   /**
@@ -62,7 +85,6 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
-      final int MAXCHANNEL = 0xFF ;    // max channel value
       // scan lines
       for (int y=dy1 ; y<dy2 ; y++) {
         int dstix  = y * dstStride + dx1;
@@ -75,51 +97,19 @@
 
           // get mask color value
           final int mv = maskRawStorage[maskix];
-          final int faDivA = (mv >>> 24) ;         // alpha channel of input mask
-          final int faDivR = (mv >>> 16) & 0xFF ;  // red channel of input mask
-          final int faDivG = (mv >>> 8) & 0xFF ;   // green channel of input mask
-          final int faDivB = (mv >>> 0) & 0xFF ;   // blue channel of input mask
-          // a zero mask channel gives an unbounded factor, clamped below
-          int faA = faDivA == 0 ? Integer.MAX_VALUE : ( MAXCHANNEL *  (MAXCHANNEL - (dv >>> 24) ) / faDivA );
-          // All four factors use destination alpha, not the matching colour channel, and the
-          // division truncates. With D.a = 128 and mask 200, the factor is 255 * 127 / 200 = 161.
-          int faR = faDivR == 0 ? Integer.MAX_VALUE : ( MAXCHANNEL *  (MAXCHANNEL - (dv >>> 24) ) / faDivR );
-          int faG = faDivG == 0 ? Integer.MAX_VALUE : ( MAXCHANNEL *  (MAXCHANNEL - (dv >>> 24) ) / faDivG );
-          int faB = faDivB == 0 ? Integer.MAX_VALUE : ( MAXCHANNEL *  (MAXCHANNEL - (dv >>> 24) ) / faDivB );
+          final int maskA = channel(mv, 24);   // alpha channel of input mask
+          final int maskR = channel(mv, 16);   // red channel of input mask
+          final int maskG = channel(mv, 8);    // green channel of input mask
+          final int maskB = channel(mv, 0);    // blue channel of input mask
+          // All four factors use destination alpha, not the matching colour channel.
+          final int freeAlpha = MAXCHANNEL - channel(dv, 24);
 
-          if (faA > MAXCHANNEL) {
-            faA = MAXCHANNEL;
-          }
-          if (faR > MAXCHANNEL) {
-            faR = MAXCHANNEL;
-          }
-          if (faG > MAXCHANNEL) {
-            faG = MAXCHANNEL;
-          }
-          if (faB > MAXCHANNEL) {
-            faB = MAXCHANNEL;
-          }
-
-          // The opaque source alpha is scaled by the mask alpha and by faA.
-          int da = ((mv >>> 24) * faA + 127)/MAXCHANNEL + ((dv >>> 24));
-          if (da > MAXCHANNEL) {
-            da = MAXCHANNEL;
-          }
-          // With D.a = 128, mask 200, s = 100 and d = 50, the masked source is 78 and the factor
-          // 161, and (12558 + 12750 + 127) / 255 = 99. Every product stays below 2^17, so int arithmetic cannot overflow.
-          // The clamp keeps the channel in 8 bits.
-          int dr = ( ((((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) + 127)/MAXCHANNEL) * faR + MAXCHANNEL * ((dv >>> 16) & 0xFF)  + 127)/MAXCHANNEL ;
-          if (dr > MAXCHANNEL) {
-            dr = MAXCHANNEL;
-          }
-          int dg = (((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 127)/MAXCHANNEL) * faG + MAXCHANNEL * ((dv >>> 8) & 0xFF) + 127)/MAXCHANNEL ;
-          if (dg > MAXCHANNEL) {
-            dg = MAXCHANNEL;
-          }
-          int db = ((((sv & 0xFF) * (mv & 0xFF) + 127)/MAXCHANNEL) * faB + MAXCHANNEL * (dv & 0xFF) + 127)/MAXCHANNEL ;
-          if (db > MAXCHANNEL) {
-            db = MAXCHANNEL;
-          }
+          // The r8g8b8 source has no alpha, so its alpha counts as opaque and is scaled by the
+          // mask alpha and its factor like any colour channel.
+          final int da = composeChannel(MAXCHANNEL, maskA, saturationFactor(freeAlpha, maskA), channel(dv, 24));
+          final int dr = composeChannel(channel(sv, 16), maskR, saturationFactor(freeAlpha, maskR), channel(dv, 16));
+          final int dg = composeChannel(channel(sv, 8), maskG, saturationFactor(freeAlpha, maskG), channel(dv, 8));
+          final int db = composeChannel(channel(sv, 0), maskB, saturationFactor(freeAlpha, maskB), channel(dv, 0));
 
           // update destination with composed value: destination + source x mask x saturation factor
           dstRawStorage[dstix] = da<<24 | dr << 16 | dg << 8 | db;
@@ -127,4 +117,15 @@
       }
     }
   }
+
+  /**
+   * One channel of D + (S * M / 255) * factor / 255, rounded and clamped to 8 bits. With mask 200,
+   * s = 100, d = 50 and factor 161, the masked source is 78 and (12558 + 12750 + 127) / 255 = 99.
+   * Every product stays below 2^17, so int arithmetic cannot overflow.
+   */
+  private static int composeChannel(final int src, final int mask, final int factor, final int dst)
+  {
+    final int maskedSrc = (src * mask + 127) / MAXCHANNEL;
+    return Math.min((maskedSrc * factor + MAXCHANNEL * dst + 127) / MAXCHANNEL, MAXCHANNEL);
+  }
 }
